In the popular countries list, the space that the flag takes up beside the name is not constant. A flag image that is not 3:2 comes out wider or taller than the intended 24 by 16 dp. While a flag loads, or if it fails to load, it takes no space at all, so the name jumps sideways when the image arrives.

Every row should give the flag the same 24 by 16 dp area, whether it is loading, loaded, failed or cleared. Images with other proportions should be cropped around the centre, not stretched, and keep their rounded corners. An absent flag should leave that area blank.

The row shows the flag as the start compound drawable of `tvTopCountry`, so whatever size that drawable has decides where the country name begins. The holder computes `flagImageWidth` and `flagImageHeight` from `dp_24` and `dp_16`, which suggests that the flag is meant to occupy one fixed area. The present code does not guarantee that area in two respects: the proportions of the image, and the time when there is no image.

The first gap is in the Glide request. `override(flagImageWidth, flagImageHeight)` gives Glide a requested size, but it does not force the result into that size. With Glide's default downsampling the image is scaled until it covers the requested size, and its aspect ratio is kept. The only transformation is `RoundedCorners`, which rounds the bitmap it receives and ignores the requested width and height. The callback then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the TextView adopts whatever size came out. The KDoc about 48 by 32 px at density 2.0 therefore holds only for 3:2 images.

Two inputs at density 2.0 show this. A 600 by 300 image needs a scale of 32/300 to cover 48 by 32, so it becomes 64 by 32 px, and the name starts 16 px further along than beside a 3:2 flag. A 300 by 300 image needs a scale of 48/300 and becomes 48 by 48 px, which can also make the TextView taller if the layout lets it grow, as it probably does.

The second gap is the absence of a flag. `onResourceCleared` and `onLoadFailed` pass on a drawable that may be null, and a null start drawable takes neither width nor drawable padding. When a holder is reused for another country, Glide clears the earlier request, the flag goes away and the name moves to the start edge. Once the new image arrives, the name moves back. If the load fails, it stays at the edge, out of line with rows that have a flag.

For the proportions I want `CenterCrop` in front of `RoundedCorners`, combined in a `MultiTransformation`. Forcing the bounds alone would squeeze the 64 by 32 px image into 48 by 32 px and distort both the flag and its corners. `FitCenter` would keep the whole flag but leave the bitmap smaller than the area on one axis, so flags would still look uneven. The order matters: rounding first and cropping afterwards would cut off some or all of the rounded corners. With the crop first, the 600 by 300 image loses 8 px on the left and right, the 300 by 300 image loses 8 px at the top and bottom, and both end at 48 by 32 px with an 8 px radius.

The cost of cropping is that a square flag loses a third of its height. I accept that, because the existing dimensions already commit the row to a 3:2 area, and a flag at this size is an aid to recognition beside a written name. An image that is already 3:2 and decoded to the requested size passes through `CenterCrop` with nothing cut away.

For the absent flag I use a transparent `ColorDrawable`, held once per holder as `emptyFlag`. A `ColorDrawable` has no intrinsic size, so passing it to the `WithIntrinsicBounds` method would not reserve anything. That is why a small helper, `showFlag`, sets explicit bounds from `flagImageWidth` and `flagImageHeight` and then calls `setCompoundDrawablesRelative`. The same helper handles real flags, so there is one place that decides the size, and all target callbacks go through it.

I considered giving the request a transparent `placeholder` instead. Glide would hand it to the cleared and failed callbacks, but it would still need explicit bounds, and `CustomViewTarget` does nothing with a placeholder when a load starts unless `onResourceLoading` is overridden. Overriding that method is needed in either case, because a newly created holder has no earlier request whose clearing would fill the area. Given that, substituting `emptyFlag` for null inside the helper is simpler and leaves the request's placeholder options alone.

The protection against stale flags has to survive. Today a null drawable removes the previous country's flag, and the comments on the failure and cleared callbacks explain this. With `showFlag`, a null argument replaces the old drawable with the transparent one, so the earlier flag still disappears and the released image is no longer held by the TextView. Those comments need to say that the area becomes blank instead of being removed. This request sets no placeholder or error drawable of its own, but default options behind `GlideApp` could supply one. Such a drawable would be shown at the same fixed bounds, which suits the goal, although it would be scaled if it is not 3:2.

Two neighbouring matters are unaffected. `DiskCacheStrategy.DATA` stores the original download, so flags already on disk can be decoded again with the crop and need no new download. The constructor keeps its single `onClick` parameter, so `RoamingMainPageFragment`, which passes a lambda calling `viewModel.onPopularCountrySelected`, compiles and behaves as before.

A test should bind a row and check the bounds of `compoundDrawablesRelative[0]` in each state: during loading, after success, after failure and after clearing. At density 2.0 all four should be 0, 0, 48, 32. It should load a 2:1 and a square image and confirm that the resulting bitmap is itself 48 by 32 px, since the bounds alone would not reveal stretching. A last case should rebind a holder from a country whose flag loads to one whose flag fails, and confirm that the start drawable is transparent and not the first country's flag.

@@ -6,11 +6,15 @@
  */
 package kz.meltetra.roaming.main.presentation.viewBinder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -48,8 +52,15 @@
     ) {
 
         /**
-         * The pixel sizes are truncated by toInt. At density 2.0 the flag is decoded to 48 by 32
-         * px and its corners get an 8 px radius.
+         * Holds the place of the flag while there is none to show. It has no intrinsic size, so
+         * it takes up space only through the bounds set in [showFlag].
+         */
+        private val emptyFlag = ColorDrawable(Color.TRANSPARENT)
+
+        /**
+         * The size of the flag area, the same in every row. The pixel sizes are truncated by
+         * toInt. At density 2.0 each flag is cropped to 48 by 32 px and its corners get an 8 px
+         * radius.
          */
         private val flagImageWidth = binding.root.resources.getDimension(R.dimen.dp_24).toInt()
         private val flagImageHeight = binding.root.resources.getDimension(R.dimen.dp_16).toInt()
@@ -70,34 +81,58 @@
             return adapterItems
         }
 
+        /**
+         * Puts [flag] at the start of the name, or [emptyFlag] when there is none. The bounds are
+         * fixed here and not taken from the intrinsic size, so the name starts at the same offset
+         * in every row and in every state of the load.
+         */
+        private fun showFlag(flag: Drawable?) {
+            val startDrawable = flag ?: emptyFlag
+            startDrawable.setBounds(0, 0, flagImageWidth, flagImageHeight)
+            binding.tvTopCountry.setCompoundDrawablesRelative(startDrawable, null, null, null)
+        }
+
         override fun bind(item: UiCountry) {
             item.name.setTextTo(binding.tvTopCountry)
             // Diskcache strategy DATA keeps the original downloaded data on disk, while override
-            // and RoundedCorners are applied to the decoded image.
+            // and the transformations are applied to the decoded image. The override alone keeps
+            // the image's own aspect ratio, so CenterCrop cuts it to the flag area. It comes
+            // first, so that RoundedCorners rounds the corners that remain visible.
             GlideApp.with(binding.tvTopCountry.context)
                 .asDrawable()
                 .override(flagImageWidth, flagImageHeight)
                 .apply(
-                    RequestOptions().transform(RoundedCorners(corners))
+                    RequestOptions().transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(corners)
+                        )
+                    )
                 )
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(item.flagUrl)
                 // The flag is shown as a compound drawable of the country name
                 .into(object : CustomViewTarget<TextView, Drawable>(binding.tvTopCountry) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+                        showFlag(resource)
                     }
 
-                    // The errorDrawable may be null, which removes the flag, so a failed load
+                    // CustomViewTarget does nothing here by default, which would leave a new row
+                    // without the flag area until the image arrives.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        showFlag(placeholder)
+                    }
+
+                    // The errorDrawable may be null, which blanks the flag area, so a failed load
                     // never leaves another country's flag on the row.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(errorDrawable, null, null, null)
+                        showFlag(errorDrawable)
                     }
 
-                    // When Glide clears this request, the placeholder or null takes the drawable's
-                    // place, so the text does not keep a released image.
+                    // When Glide clears this request, the placeholder or a blank area takes the
+                    // drawable's place, so the text does not keep a released image.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+                        showFlag(placeholder)
                     }
                 })
         }
